The push detail screen decides whether to show its order row only by whether an order number came with the push. For the push types 30001 and 30004, tapping the row opens the order task list, which needs no order number. If such a push arrives without one, the row stays hidden and the task list cannot be reached. A blank order number has the opposite problem: the row appears and opens an order detail for an empty number. The row should appear exactly when tapping it leads somewhere valid, and tapping it should always go to that place.

Today `onCreate` reads `orderNo` from the `orderno` extra and `pushType` from `EXTRA_PUSH_TYPE`, defaulting to 0. `initApp` hides both rows. `showContent` then makes both visible again and hides the order row when `orderNo == null`. `onClick` routes on the push type: 30001 and 30004 start `MyShopOrderTaskListActivity` without any extra, and every other type starts `MyShopOrderDetailActivity` with `orderno` set to `orderNo`.

So two separate decisions concern the order row, and they look at different fields. Visibility looks only at `orderNo`. Navigation looks first at `pushType`. For the two task-list types the order number is irrelevant to where the tap goes, yet its absence still hides the row. The receiver builds the order-business intent by putting the push type, the info text and a title. The lines I know of it put no `orderno` extra, so it is quite likely that task-list pushes often arrive without one. Those are exactly the pushes whose row then disappears.

Take pushType 30001 with no `orderno` extra. Under the present lines `orderNo` is null, `showContent` sets the order row to `GONE`, and the user sees the message with no way into the task list. Under the new lines the type counts as a task-list type, the row stays visible, and a tap starts `MyShopOrderTaskListActivity` as before.

The second gap is the null check itself. `showContent` treats an empty title like a missing one, but for the order number it only checks for null. Take pushType 0 with `orderno` set to "". The row shows today, and a tap opens the order detail with an empty `orderno`, which names no order. I want a blank number to behave exactly like a missing one. In `onCreate` I turn an order number whose trimmed length is zero into null. A non-blank value stays untouched, including any surrounding whitespace, so whatever the detail screen receives today for a real order number it still receives. With that, the example gives `orderNo` null, and the row stays hidden because 0 is not a task-list type.

For the type check, I don't want the literals 30001 and 30004 written out in two places, because visibility and navigation must agree. I put them in one private array, `TASK_LIST_PUSH_TYPES`, and add a small private method `opensTaskList()` that tests `pushType` against it. Both `showContent` and `onClick` call it. I considered two named int constants, but I would be inventing meanings for those numbers. A set of "types that go to the task list" describes only what the code already does with them. The array is private, so no other class gains a dependency on it. The public `EXTRA_*` keys keep their names and values, and the sender code and the test that read them keep compiling and getting the same strings and ints.

The visibility rule in `showContent` becomes: hide the order row unless `opensTaskList()` is true or `orderNo` is non-null. After the normalisation in `onCreate`, non-null means non-blank. The rest of `showContent` stays as it is: the info and title fallbacks, making the info row visible, and setting the text and title.

In `onClick` the task-list branch keeps its condition, now expressed through `opensTaskList()`. The detail branch becomes an `else if` on `orderNo != null`, so a tap with neither condition does nothing instead of opening a detail for no order. With the new visibility rule that case should not arise, because the row is hidden then. But `showContent` is also called from `PushDetailHandler`, so the click handler should not rely on one code path having run. The guard costs nothing and keeps the two decisions aligned even if someone later reveals the row elsewhere.

Several comments become false and need mending. The class header says `showContent` "reveals them", meaning both rows, and that the tap goes to the task list or the detail "depending on the push type". It should now say the text row is revealed, the order row only when it leads somewhere, and the task-list types need no order number. The comment in `onCreate` about a missing push type "falling to the order-detail branch" should now say that type 0 is not a task-list type, so the row then depends on having an order number. The comment in `showContent` claiming `onClick` cannot run with a null `orderNo` was only true by accident of the visibility rule, so I replace it with a description of the new rule.

Edge cases. A push type of 30004 with a real order number still opens the task list, not the detail, exactly as today, because the task-list check comes first in `onClick`. Any other type with a real order number behaves exactly as now. An order number made only of spaces is treated as missing. A missing push-type extra still reads as 0 and follows the order-number rule.

I am deliberately not touching `handler4`, the title fallback or the info fallback. None of them bears on the order row, and changing them would alter text the user sees today. I also leave `initApp` hiding both rows first; `showContent` remains the single place that reveals them.

A test should pin down four cases: a task-list type with no order number shows the row and routes to `MyShopOrderTaskListActivity`; a non-task-list type with an empty or blank `orderno` keeps the row `GONE`; a non-task-list type with a real number shows the row and passes that exact string under `orderno`; and a task-list type with an order number still routes to the task list.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message. onCreate reads the text, title, order number and push type from the
  * launching Intent. initApp binds the views and hides both rows, and showContent then reveals
- * them, with fallbacks for a missing text or title. Tapping the order row opens either the order
- * task list or the detail for orderNo, depending on the push type.
+ * the text row, with fallbacks for a missing text or title, and the order row only when tapping
+ * it leads somewhere. Tapping the order row opens the order task list for the task-list push
+ * types, which need no order number, and otherwise the detail for orderNo.
  */
 package com.calletra.mobile.sonhoo.Push;
 
@@ -30,6 +31,12 @@
 	public static String EXTRA_INFO = "Cinfo";
 	public static String EXTRA_PUSH_TYPE = "Cpushtype";
 
+	/**
+	 * Push types whose order row leads to the order task list rather than to a single order, so
+	 * they need no order number.
+	 */
+	private static final int[] TASK_LIST_PUSH_TYPES = { 30001, 30004 };
+
 	String info = "";
 	String title = "";
 	private int pushType = 0;
@@ -49,7 +56,12 @@
 		info = intent.getStringExtra(EXTRA_INFO);
 		title = intent.getStringExtra(EXTRA_TITLE);
 		orderNo = intent.getStringExtra("orderno");
-		// A missing push type reads as 0, which falls to the order-detail branch in onClick.
+		// A blank order number names no order, so treat it exactly like a missing one.
+		if (orderNo != null && orderNo.trim().length() == 0) {
+			orderNo = null;
+		}
+		// A missing push type reads as 0, which is not a task-list type, so the order row then
+		// depends on having an order number.
 		pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
 		
 		initApp();
@@ -83,13 +95,25 @@
 		if (title == null || title.equals("")) {
 			title = "示例推送消息";
 		}
-		// Without an order number the order row stays hidden, so onClick cannot run with a null
-		// orderNo.
-		if( orderNo == null ){
+		// The order row only shows when tapping it leads somewhere: the task list for the
+		// task-list push types, or the detail of a known order otherwise.
+		if( !opensTaskList() && orderNo == null ){
 			orderLine.setVisibility(View.GONE);
 		}
 		infoTextView.setText(info);
 		titleView.setTitle(title);
+	}
+
+	/**
+	 * Whether this push's order row leads to the order task list, which needs no order number.
+	 */
+	private boolean opensTaskList() {
+		for (int type : TASK_LIST_PUSH_TYPES) {
+			if (pushType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler handler4 = new Handler() {
@@ -103,9 +127,9 @@
 	@Override
 	public void onClick(View v) {
 		//订单详情
-		if( pushType == 30001 || pushType == 30004 ){
+		if( opensTaskList() ){
 			startActivity(new Intent(PushDetailActivity.this, MyShopOrderTaskListActivity.class));
-		}else{
+		}else if( orderNo != null ){
 			Intent i = new Intent(this, MyShopOrderDetailActivity.class);
 			i.putExtra("orderno", orderNo);
 			startActivity(i);
